Ads whose remote format list is written with spaces after the commas, such as "Native, Interstitial", never appear as the full-screen house ad. Only the exact "Native,Interstitial" form qualifies. Spacing around the commas should be tolerated, so small differences in the remote configuration do not silently hide ads.

When the interstitial candidates are filtered, each entry's adFormat is split on commas with split(","). The resulting list is then asked whether it contains "Interstitial" exactly. split keeps whatever whitespace sits next to the commas. For "Native, Interstitial" the pieces are "Native" and " Interstitial", so the exact lookup fails and the entry is skipped. The comment above the condition already documents this as a limitation. If every entry in the remote list is written that way, interstitialAds ends up empty and the screen closes straight away through closeAd, so the operator sees no ad and gets no hint why.

I want a small private helper that walks the split pieces, trims each one and compares it with "Interstitial". The filter condition then calls that helper. Trimming the whole adFormat string would not be enough, because the spaces sit inside the string after the commas. Stripping every space before splitting would also accept oddly joined values, which is more than I want. I keep the match case-sensitive so that the meaning of the format names does not change. The only new tolerance is whitespace around each piece. I also update the comment on the condition, because it currently states that the spaced form does not qualify.

Some examples. "Native,Interstitial" qualifies today and still does. "Native, Interstitial" is rejected today and is accepted afterwards. The same goes for " Interstitial ". "interstitial" in lower case stays rejected. An empty adFormat is still excluded by the up-front isEmpty check. A trailing comma, as in "Interstitial,", already works, because split drops trailing empty pieces. The Arrays import is no longer used by the condition, but I leave it in place. Nothing else in the screen changes. Which entry is picked, the layouts, the labels and closeAd all behave as before, only over a possibly larger candidate list.

A test should feed entries with "Native, Interstitial", "Interstitial" and "Native" and expect the first two to be candidates while the third is not. It should also check that "interstitial" in lower case stays out.

@@ -211,10 +211,9 @@
         List<AdItem> interstitialAds = new ArrayList<>();
         if (Admob_Full_AD_New.adList.size() != 0) {
             for (int s = 0; s < Admob_Full_AD_New.adList.size(); s++) {
-                // adFormat is split on commas and each piece is matched exactly. So
-                // "Native,Interstitial" qualifies, but "Native, Interstitial", with a space, does
-                // not.
-                if (!Admob_Full_AD_New.adList.get(s).adFormat.isEmpty() && Arrays.asList(Admob_Full_AD_New.adList.get(s).adFormat.split(",")).contains("Interstitial")) {
+                // adFormat is split on commas and each piece is trimmed before the exact match, so
+                // both "Native,Interstitial" and "Native, Interstitial" qualify.
+                if (supportsInterstitial(Admob_Full_AD_New.adList.get(s).adFormat)) {
                     interstitialAds.add(Admob_Full_AD_New.adList.get(s));
                 }
 
@@ -441,6 +440,20 @@
         });
     }
 
+    // True when the comma separated format list names Interstitial. Spaces around each piece are
+    // ignored; the name itself must match exactly, including case.
+    private boolean supportsInterstitial(String adFormat) {
+        if (adFormat.isEmpty()) {
+            return false;
+        }
+        for (String format : adFormat.split(",")) {
+            if (format.trim().equals("Interstitial")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Closes the screen and notifies the pending close listener once
     private void closeAd() {
         // finish only schedules the close, so the listener runs before the screen is torn down.
